The match analysis model delivers past matches as raw text rows and nothing more. A screen that wants to show how a team has been doing, with its wins, draws, losses and goals, has to parse each score and work out which side the team was on by itself. Make that form available from the model for either side's recent matches and for the head-to-head history. Rows that cannot be counted must not distort the figures, and it should be clear how many were left out. Existing fields and parsing of the reply stay as they are.

The header comment says it plainly: nothing is computed, so callers read fields. For most of this reply that is a reasonable contract, but for past matches it leaves the interesting part undone. A ZjItem is documented as a row whose score, date and other values stay as raw strings, with homeTeam and awayTeam as plain names beside them. The question a reader of match analysis asks is how a given team has fared, and no single field of a row answers it.

Answering it from a row takes two steps that are easy to get wrong separately. The score has to be split into two numbers, and those numbers then have to be turned round when the team in question was the visitor. MatchHistoryListAdapter binds ZjItem rows one at a time, so a tally over a whole list has no natural place there. AIDataAnalystFragment holds the whole bean, but putting score parsing in a fragment ties it to a screen and makes it awkward to test. The model already owns the rows, so the calculation belongs there.

The sections do carry some summary data of their own. HistoryJf has an integer draw count, and Zhanji has notFail and winRate as strings. I leave all of those alone and do not try to reconcile them with the tally. The strings look like server-formatted values, and I do not know which rows they cover. What the present fields lack is a result per match, goals scored and conceded, and one shape that works for every list of rows.

I start at the row. ZjItem gains a goals property that reads score into home goals and away goals, and a goalsOf function that takes a team name and returns goals scored and conceded from that team's view. Take a row with homeTeam "Lions", awayTeam "Bears" and score "1-3". Today a caller gets three strings and has to do the rest. With the new members, goals is 1 and 3, goalsOf("Lions") is 1 and 3, and goalsOf("Bears") is 3 and 1.

The pattern accepts a hyphen or a colon between the numbers, with optional spaces, and it is anchored only at the start. So "2:2" and "2 - 1" both work, and "2-1(1-0)" reads as 2 and 1 because whatever follows the first pair is ignored. An empty score or a word such as "VS" gives null. The conversion uses toIntOrNull, so an absurdly long run of digits also gives null and does not throw. I read the first number as the home side's, which is the usual convention, but it still has to be checked against a real reply.

On top of the row sits TeamForm, which is built from a list of rows and a team name. It keeps the outcomes in the order of the rows, the goals for and against, and a skipped count. Wins, draws, losses, played and goalDifference are derived from those. I keep the list of outcomes, not just three totals, because a strip of recent results is the most likely thing a screen wants to draw, and the totals follow from the list at almost no cost.

A worked list shows the effect. Suppose the rows are Lions against Bears at "1-3", Bears against Lions at "2:2", and a third row between them with an empty score. For "Bears" the outcomes are WIN then DRAW, played is 2, goalsFor is 5, goalsAgainst is 3, goalDifference is 2 and skipped is 1. For "Lions" the same rows give LOSS then DRAW, with goals 3 and 5. At present the same three rows yield only their strings.

The skipped count matters more than it may seem. If an unreadable score counted as 0-0, it would add a draw that never happened, and if it were dropped silently, a tally over two of ten rows would look as solid as one over all ten. With the count exposed, a screen can hide the summary or mark it as partial. A row where the team is on neither side is skipped for the same reason: there is no view from which to judge it.

Names are compared exactly. If the server uses a short name in the rows and a longer one in the section, every row is skipped, played is 0 and skipped equals the number of rows. That is visible and harmless, whereas loose matching could credit a match to the wrong team. A blank or missing name is rejected before the comparison, because otherwise a blank name would match a row whose own homeTeam is the default empty string and produce figures for nobody.

The entry points follow the sections. Zhanji gets homeForm and awayForm, which pair homeZj with homeTeamName and awayZj with awayTeamName, so a caller cannot cross them. Both use the all grouping by default and accept another one. The group parameter is nullable even though the property is declared non-null, since Gson can construct an object without running Kotlin's null checks and leave a property unset when its key is missing. In that case the form is simply empty.

HistoryJf gets formOf, which needs a team name because I take the names from Zhanji. For that reason Result also offers homeHistoryForm, which joins the two sections. It is null when either the history or the home team's name is missing, which fits the nullable historyJf it is built on. I do not add an away counterpart: where every row is a meeting of the same two teams, the away view is the same figures reversed, and formOf still serves any caller who wants it directly.

I considered computing the tally once and storing it, for example with a lazy property, and decided against it. A lazy delegate is a real field on the object, and Gson works on fields, so it would become part of what Gson tries to handle. Properties with only a getter have no backing field, and the compiled pattern sits in a companion object, which is static and which Gson excludes by default. The mapping of the reply therefore does not change. The lists are likely short, so recalculating is cheap, and a caller that reads several figures can hold on to the TeamForm.

A drawn score counts as a DRAW even if the match was later settled on penalties, since the tally only reads the first pair of numbers. I think that is the right reading for form, and the ZjItem row gives no dependable way to tell the difference. Two comments need attention as well. The header can no longer claim that nothing is computed, and the ZjItem description should say that score can now also be read as goals while the strings themselves stay raw.

Tests need no Android classes. They should pin the home and away views of one row, both separators, trailing text after the score, an empty score and a blank team name. For TeamForm they should cover the three-row example above including skipped, a null list giving zeros throughout, and outcomes keeping the order of the rows. One test that parses a small reply through Gson and then reads homeHistoryForm would confirm that the added members leave the mapping undisturbed.

@@ -2,8 +2,9 @@
  * Gson builds this tree from one match-analysis reply, whose Result gathers five optional
  * sections, each a nested class here. Zhanji and HistoryJf both reuse ZjItem rows, and Zhanji
  * groups them per side through AsTeam. SeasonStat holds ScoreTeam totals for each side, and
- * FutureMatch lists TeamItem fixtures. Nothing is computed, so callers read fields and must handle
- * null sections and lists.
+ * FutureMatch lists TeamItem fixtures. Constructor fields hold what was sent, and callers must
+ * handle null sections and lists. The only derived values are the goals read from ZjItem scores
+ * and the TeamForm tallies made from them, both worked out on each read and never stored.
  */
 package com.brivelix.wangeqiu.model.user
 
@@ -32,7 +33,17 @@
         val zhanji: Zhanji?,
         @SerializedName("history_jf")
         val historyJf: HistoryJf?
-    )
+    ) {
+        /**
+         * Head-to-head form as the home team sees it. The team's name comes from [zhanji], so this
+         * is null when either section or the name is missing.
+         */
+        val homeHistoryForm: TeamForm?
+            get() {
+                val teamName = zhanji?.homeTeamName ?: return null
+                return historyJf?.formOf(teamName)
+            }
+    }
 
     /**
      * Each side's fixture list may be null independently of the other.
@@ -66,7 +77,7 @@
 
     /**
      * A past-match row shared by HistoryJf and AsTeam lists; score, date and other values stay as
-     * raw strings.
+     * raw strings, and the score can also be read as numbers through [goals] and [goalsOf].
      */
     class ZjItem(
         @SerializedName("date")
@@ -83,7 +94,37 @@
         val homeTeam: String = "",
         @SerializedName("away_team")
         val awayTeam: String = ""
-    )
+    ) {
+        /**
+         * Home goals and away goals, in that order, or null when [score] does not start with two
+         * numbers.
+         */
+        val goals: Pair<Int, Int>?
+            get() {
+                val match = SCORE_PATTERN.find(score) ?: return null
+                val home = match.groupValues[1].toIntOrNull() ?: return null
+                val away = match.groupValues[2].toIntOrNull() ?: return null
+                return home to away
+            }
+
+        /**
+         * Goals scored and conceded by [teamName], or null when the score cannot be read or the
+         * team is on neither side.
+         */
+        fun goalsOf(teamName: String?): Pair<Int, Int>? {
+            if (teamName.isNullOrBlank()) return null
+            val (home, away) = goals ?: return null
+            return when (teamName) {
+                homeTeam -> home to away
+                awayTeam -> away to home
+                else -> null
+            }
+        }
+
+        companion object {
+            private val SCORE_PATTERN = Regex("^\\s*(\\d+)\\s*[-:]\\s*(\\d+)")
+        }
+    }
 
     class SeasonStat(
         @SerializedName("home_team")
@@ -109,7 +150,10 @@
         val draw: Int = 0,
         @SerializedName("as_event")
         val asEvent: List<ZjItem>?
-    )
+    ) {
+        fun formOf(teamName: String?, rows: List<ZjItem>? = all): TeamForm =
+            TeamForm.of(rows, teamName)
+    }
 
     /**
      * The three groupings are declared non-null AsTeam values, each splitting ZjItem rows into
@@ -130,7 +174,15 @@
         val notFail: String = "",
         @SerializedName("win_rate")
         val winRate: String = ""
-    )
+    ) {
+        /**
+         * Form of each side within one grouping. The group is nullable because Gson leaves it
+         * unset when its key is missing; the form is then empty.
+         */
+        fun homeForm(group: AsTeam? = all): TeamForm = TeamForm.of(group?.homeZj, homeTeamName)
+
+        fun awayForm(group: AsTeam? = all): TeamForm = TeamForm.of(group?.awayZj, awayTeamName)
+    }
 
     /**
      * Per-side season totals are integers that fall back to zero when a key is not sent.
@@ -150,6 +202,53 @@
         @SerializedName("away_zj")
         val awayZj: List<ZjItem>?
     )
+
+    /**
+     * What a list of past matches says about one team. Outcomes keep the order of the rows, and
+     * skipped counts the rows whose score could not be read or where the team is on neither side.
+     */
+    class TeamForm private constructor(
+        val outcomes: List<Outcome>,
+        val goalsFor: Int,
+        val goalsAgainst: Int,
+        val skipped: Int
+    ) {
+        val played: Int
+            get() = outcomes.size
+        val wins: Int
+            get() = outcomes.count { it == Outcome.WIN }
+        val draws: Int
+            get() = outcomes.count { it == Outcome.DRAW }
+        val losses: Int
+            get() = outcomes.count { it == Outcome.LOSS }
+        val goalDifference: Int
+            get() = goalsFor - goalsAgainst
+
+        companion object {
+            fun of(rows: List<ZjItem>?, teamName: String?): TeamForm {
+                val items = rows.orEmpty()
+                val goals = items.mapNotNull { it.goalsOf(teamName) }
+                return TeamForm(
+                    outcomes = goals.map { (scored, conceded) -> Outcome.of(scored, conceded) },
+                    goalsFor = goals.map { it.first }.sum(),
+                    goalsAgainst = goals.map { it.second }.sum(),
+                    skipped = items.size - goals.size
+                )
+            }
+        }
+    }
+
+    enum class Outcome {
+        WIN, DRAW, LOSS;
+
+        companion object {
+            fun of(scored: Int, conceded: Int): Outcome = when {
+                scored > conceded -> WIN
+                scored < conceded -> LOSS
+                else -> DRAW
+            }
+        }
+    }
 
     /**
      * An upcoming-fixture row for FutureMatch, in which days arrives as a string rather than a
